A media grid cell can show something that belongs to another item. When an enabled item has no URI, its cell keeps whatever picture and timer it last held, so the user may select the wrong media. A reused cell can also keep its old picture while the new one loads. Each cell should only show its own item: a blank thumbnail where there is nothing to load or the picture has not arrived, and the item's own duration whenever it is enabled. Lengths of an hour or more should read as h:mm:ss instead of a large minute count; shorter ones stay as they are.

The enabled branch of onBindViewHolder does all its work inside the check that the URI is not null. The image request, the timer's visibility, its text and the bringToFront call all sit there. When the URI is null, nothing touches the views, and the comment above the check says as much: the thumbnail and timer stay as an earlier binding left them. In a RecyclerView that earlier binding usually belongs to a different item, so the cell presents somebody else's picture and length.

This matters more here than in a read-only list, because the grid is for choosing. The holder is given the new mediaItem before the branch runs, and SelectableMediaViewHolder puts that mediaItem into selectedItems on a tap. So the user can look at one picture and select a different item. The data behind the cell is right and only the display is wrong, which is a hard kind of mistake to notice.

The root of it is that two independent things share one condition. Whether there is a picture to load depends on the URI. Whether there is a length to show depends on the item being enabled, and the length comes from mediaItem.position, which has nothing to do with the URI. I therefore let the URI check decide only between loading and blanking the thumbnail, and move the timer lines out of it so they run for every enabled item. The disabled branch keeps its own request from the label path and its invisible timer.

I could hide the timer for an enabled item without a URI. That would also remove the stale text, but it throws away a value the item does carry, and a blank cell with a length says more than a blank cell with nothing. It also fits the rule the class description already gives, that enabled items are the ones with a duration. Take an item with position 5000 and no URI, bound to a holder that last showed a 75000 item. Today the cell still reads "1:15" over the old picture. With the new lines it reads "0:05" over an empty thumbnail.

There is a milder form of the same problem when a URI is present. Binding starts a load but does not clear the view first, so if loadImage works in the background, as it probably does, a reused cell shows the previous picture until the new one arrives. Clearing at the start of every bind would cure that, but it would also make a cell blink whenever the same item is bound again in place. Overriding onViewRecycled is the better spot: it runs when the view goes back to the pool, so the next item starts blank and a rebind on screen is left alone. It also lets go of the drawable while the cell sits unused.

The clearing in onViewRecycled does not make the one in the bind method redundant. A holder can be bound again without passing through the pool, for instance when the item at its position is replaced by a version without a URI. In that case only the null branch in onBindViewHolder can empty the thumbnail, so I keep both. Each is a plain setImageDrawable(null), which ImageView accepts as meaning no picture.

One thing still has to be checked outside this class: whether AppUtils.loadImage drops an unfinished request when its target is cleared or reused. If it does not, a slow load for the earlier item could still land in the blanked view. That would be a matter for the loader and exists today for any reused cell, so I do not try to solve it here with tags or tokens of my own.

The timer text needs attention too, since it now appears in more cells. The present arithmetic divides the seconds by 60 and never carries into hours, so 3675000 gives 3675 seconds and is shown as "61:15". I move the formatting into a private formatDuration that yields "1:01:15" for that value. Below an hour the result is the same as now: 75000 still gives "1:15", and 5000 still gives "0:05". Part seconds are still dropped by the integer division.

The present code builds its text by joining ints, which always gives plain ASCII digits. String.format with the default locale could switch to other digits on some devices, so I pass Locale.ROOT to keep the output unchanged for short lengths. DateUtils.formatElapsedTime looks like the obvious platform helper, but it pads the minutes, so 75000 would turn from "1:15" into "01:15" and alter every existing duration under ten minutes.

Tests should bind one holder twice, first to an enabled item with a URI and then to one without, and check that the drawable is null and the timer is visible with the second item's length. Another should recycle a holder and check that its drawable is gone. For the text, the edge is the useful spot: 3599000 should give "59:59" and 3600000 should give "1:00:00", next to 0 giving "0:00". A disabled item bound after an enabled one should still end with an invisible timer.

@@ -3,7 +3,8 @@
  * diffed by ItemDiffCallback. Each cell's SelectableMediaViewHolder shares the adapter's
  * selectedItems map and reports changes through the SelectionListener passed in here. Binding
  * loads the thumbnail through AppUtils.loadImage, from a URI for enabled items and from the label
- * path otherwise. Only enabled items show a duration.
+ * path otherwise. An enabled item without a URI gets a blank thumbnail. Only enabled items show a
+ * duration. A recycled cell gives up its picture, so it never shows that of an earlier item.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.callhistory.MediaItemKey;
 import app.logging.AppUtils;
@@ -46,6 +48,16 @@
         return new SelectableMediaViewHolder(this, view, selectionListener, recyclerview.getContext());
     }
 
+    /**
+     * Drops the picture of a cell that goes back to the pool, so that the next item bound to it
+     * starts blank instead of showing the earlier picture while its own one loads.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((SelectableMediaViewHolder) viewHolder).thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableMediaViewHolder holder = (SelectableMediaViewHolder) viewHolder;
@@ -58,26 +70,21 @@
             final ImageView imageView = holder.thumbnail;
             Uri uri = mediaItem.uri;
 
-            // An enabled item without a URI loads nothing and leaves the thumbnail and timer as an
-            // earlier binding of this holder set them.
+            // An enabled item without a URI has nothing to load. Its thumbnail is blanked, because
+            // the holder may be bound again without having been recycled in between.
             if (uri != null) {
                 ImageLoadRequest request = new ImageLoadRequest(imageView.getContext());
                 request.uri = uri;
                 request.target = imageView;
                 AppUtils.loadImage(request);
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
-
-                holder.durationText.setVisibility(View.VISIBLE);
-                // position is in milliseconds and shown as m:ss. For example, 75000 gives 75 s,
-                // then "1:" and 15, so "1:15", and 5000 gives "0:05".
-                int position_s = mediaItem.position / 1000;
-                StringBuilder sb = new StringBuilder();
-                sb.append(position_s / 60).append(":");
-                position_s %= 60;
-                sb.append(position_s < 10 ? "0" + position_s : position_s);
-                holder.durationText.setText(sb.toString());
-                holder.durationText.bringToFront();
-            }
+            // The duration does not depend on the URI, so every enabled item shows its own.
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(formatDuration(mediaItem.position));
+            holder.durationText.bringToFront();
         } else {
             final ImageView imageView = holder.thumbnail;
             ImageLoadRequest request = new ImageLoadRequest(imageView.getContext());
@@ -89,4 +96,21 @@
             holder.durationText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Part seconds are
+     * dropped. For example, 5000 gives "0:05", 75000 gives "1:15" and 3675000 gives "1:01:15".
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
